The AsyncLoggerContext tests check just one case. A single fresh thread applies a context that was built with a stack and one named key, clears it, and the thread then ends. Three properties that thread pools depend on go unchecked. The worker must get the values as they were when the context was made, not later ones. A context made without named keys must still carry the two ids and nothing more. A pooled thread must keep nothing between tasks once the context is cleared. The caller's own context also needs to stay untouched. The tests should pin all four down.

The one hand-off test sets a request id, a device session id, a stack entry, a named key and an unnamed key. It builds the context with create("lvl") and starts a single new Thread that applies the context, reads the map and stack top, clears, and then reads the map and the stack depth. After join it checks that the ids, lvl and the stack top arrived, that the unnamed key did not, and that the map and depth were "{} 0" after clear. That covers the basic contract. It leaves out the situations in which the class actually earns its keep.

First, timing. Every value in that test is set before create and never changed, so the test cannot tell a context that copies entries when it is made from one that reads the caller's thread later. The file's own comments speak of "captured entries and stack", so capture at create is the intended contract. In real code the caller goes on changing its context after handing work off, so a lazy or shared copy would tag the worker's log lines with the caller's newer request id. A test should set r1, create, then set r2 and push a stack entry. It should then check that the worker sees r1 and an empty stack while the caller still reads r2.

Here are the values. The caller has request id r1 and lvl DEBUG, calls create("lvl"), then sets r2, sets lvl to TRACE and pushes "late". Under the new test the worker's string must contain "X-Kony-RequestId=r1" and "lvl=DEBUG", must end in " 0", and must contain neither r2 nor TRACE. Back on the caller, getRequestId gives "r2" and ThreadContext.get("lvl") gives "TRACE". Today no test gives these inputs, so a context that read lazily would pass the whole file.

Second, the key list. create is always called with one name. The comment says the ids are carried "without being named", and create takes "the names of extra keys", so a call with no names at all should be legal and should still carry both ids. I will write a test that puts lvl on the caller and calls create() with no arguments. It checks that the worker sees r1 and d1 but no lvl. If create did not take a variable number of names this would not compile. The wording of the existing comment suggests it does, but that is still to be checked when the test first builds.

Third, and most important in practice, pooled threads. The existing test clears and then checks the same thread, which then dies, so leftovers would do no harm there anyway. An executor thread lives on. If clear missed anything, the next unrelated task on that thread would log under the previous request's id. I will use a single-thread executor so all tasks land on the same thread. The first task applies the context, reads the request id and stack top, and clears in a finally block. A second task does not apply anything and only reports the map and depth. A third task repeats the first.

With request id r1 and stack top ndc-top on the caller, I expect "r1 ndc-top" from the first task, "{} 0" from the middle one and "r1 ndc-top" again from the third. The third also shows that one context can be applied more than once. That matters because a caller may hand the same snapshot to several tasks.

Fourth, the caller's side. Nothing in the present test checks that applying or clearing on the worker leaves the calling thread alone. ThreadContext storage is per thread, so this should hold. Still, a context that wrongly shared the caller's stack object could make the worker's clear empty the caller's stack. I will add two checks at the end of the existing test: getRequestId still gives "r1" and ThreadContext.peek still gives "ndc-top". This only adds checks and loosens none of the existing ones.

I thought about rewriting the existing test on top of a new helper to keep everything uniform. I decided against it. The existing test collects two readings through a shared array and a raw Thread, and forcing that into a single returned value would mean gluing strings together with a separator. It is clearer left as it is. The new tests get a small helper that runs a Callable on a single-thread executor, waits up to 5 seconds, and shuts the executor down in a finally block. Future.get rethrows anything the worker throws, wrapped in an ExecutionException, so a failure inside the worker fails the test instead of vanishing on a background thread. The raw-Thread pattern gives no such guarantee. The timeout also stops a hung worker from hanging the build.

For the same reason every worker body returns strings and the asserts run on the test thread. An assertion failing on the worker would surface only as a wrapped ExecutionException, which gives a worse message. Building strings from getImmutableContext() and getDepth() or peek() follows the shape the existing test already uses. The "{} 0" form for an empty map and empty stack is already relied on there.

Some behaviours I deliberately leave alone because nothing in the file tells me what they are. These include whether apply merges into or replaces entries the worker already holds, and what happens when a named key is missing on the caller. The same goes for whether a device session that was never set ends up in the captured map as a null entry. That is why the snapshot and no-key tests use contains and does-not-contain checks and never compare the whole map. Null entries could appear next to the ones I check, and I do not want the tests to depend on that.

The pooled-thread test submits its middle task as an expression lambda whose body is a string concatenation. That is not a statement expression, so the lambda can only match Callable and the submit overload is not ambiguous. The other two submissions share one block-bodied Callable variable that returns a value, so they are unambiguous too. The executor is shut down in a finally block so a failing assert does not leave a live thread for the rest of the suite.

The imports that have to change are four from java.util.concurrent: Callable, ExecutorService, Executors and TimeUnit. Everything else the new tests call — DiagnosticContext.setRequestId, setDeviceSessionId, getRequestId, AsyncLoggerContext.create, apply and clear, and ThreadContext.put, push, peek, get, getDepth and getImmutableContext — is already used in the file, though create is only ever called there with one name.

The class header comment describes what the file tests, so it should also mention the snapshot property, the pooled-thread guarantee, and the fact that new workers run on executors shut down by their test. The existing @AfterEach that calls ThreadContext.clearAll only clears the test thread. That is enough, because each executor is shut down, so no worker thread outlives its test.

Together these checks turn the hand-off tests from one example into a description of the contract. The entries are a snapshot taken at create, the two ids are always carried, a cleared pooled thread is really clean, and the caller keeps its own context throughout.

@@ -2,9 +2,11 @@
  * Tests the per-thread logging context that DiagnosticContext keeps in log4j's ThreadContext:
  * filling it from a servlet request, joining custom fields and a stage name into one combined
  * entry, refusing blank or reserved keys and values, and handing chosen entries to a worker thread
- * through AsyncLoggerContext. Requests are Mockito mocks, so every getter that is not stubbed
- * returns null. ThreadContext is cleared after each test because its map and stack belong to the
- * thread and would otherwise carry over to the next test run on it.
+ * through AsyncLoggerContext, whose entries are a snapshot taken when it is made and which leaves
+ * nothing behind on a pooled worker thread once cleared. Requests are Mockito mocks, so every
+ * getter that is not stubbed returns null. ThreadContext is cleared after each test because its map
+ * and stack belong to the thread and would otherwise carry over to the next test run on it. Workers
+ * run on executors that are shut down by the test that made them.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -21,6 +23,10 @@
 import static org.mockito.Mockito.when;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,20 @@
     @AfterEach
     void clearContext() {
         ThreadContext.clearAll();
+    }
+
+    /**
+     * Runs the task on a fresh single-thread executor and returns its result. get rethrows a failure
+     * from the worker wrapped in an ExecutionException, so it fails the test instead of being lost,
+     * and the timeout keeps a hung worker from hanging the build.
+     */
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -133,5 +153,79 @@
         assertFalse(seen[0].contains("other"));
         // After clear both are empty: the map prints as {} and the stack depth is 0.
         assertEquals("{} 0", seen[1]);
+        // Applying and clearing on the worker leaves the calling thread's own context untouched.
+        assertEquals("r1", DiagnosticContext.getRequestId());
+        assertEquals("ndc-top", ThreadContext.peek());
+    }
+
+    @Test
+    void asyncLoggerContextIsASnapshotTakenAtCreate() throws Exception {
+        DiagnosticContext.setRequestId("r1");
+        ThreadContext.put("lvl", "DEBUG");
+        AsyncLoggerContext context = AsyncLoggerContext.create("lvl");
+        // Changes made on the calling thread after create must not reach the worker.
+        DiagnosticContext.setRequestId("r2");
+        ThreadContext.put("lvl", "TRACE");
+        ThreadContext.push("late");
+
+        String seen = onWorker(() -> {
+            context.apply();
+            return ThreadContext.getImmutableContext() + " " + ThreadContext.getDepth();
+        });
+
+        // The stack was empty at create, so the later push does not arrive either.
+        assertTrue(seen.contains("X-Kony-RequestId=r1") && seen.contains("lvl=DEBUG") && seen.endsWith(" 0"), seen);
+        assertFalse(seen.contains("r2") || seen.contains("TRACE"), seen);
+        // The caller keeps the values it set after create.
+        assertEquals("r2", DiagnosticContext.getRequestId());
+        assertEquals("TRACE", ThreadContext.get("lvl"));
+    }
+
+    @Test
+    void asyncLoggerContextWithoutNamedKeysCarriesOnlyTheIds() throws Exception {
+        DiagnosticContext.setRequestId("r1");
+        DiagnosticContext.setDeviceSessionId("d1");
+        ThreadContext.put("lvl", "DEBUG");
+        // With no names given, the request and device ids are still carried and nothing else is.
+        AsyncLoggerContext context = AsyncLoggerContext.create();
+
+        String seen = onWorker(() -> {
+            context.apply();
+            return ThreadContext.getImmutableContext().toString();
+        });
+
+        assertTrue(seen.contains("X-Kony-RequestId=r1") && seen.contains("X-Kony-Device-SessionId=d1"), seen);
+        assertFalse(seen.contains("lvl"), seen);
+    }
+
+    @Test
+    void asyncLoggerContextLeavesNothingBehindOnAPooledThread() throws Exception {
+        DiagnosticContext.setRequestId("r1");
+        ThreadContext.push("ndc-top");
+        AsyncLoggerContext context = AsyncLoggerContext.create();
+        // A single-thread executor runs every task on the same thread, as a pool reuses its threads.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Callable<String> job = () -> {
+                context.apply();
+                try {
+                    return DiagnosticContext.getRequestId() + " " + ThreadContext.peek();
+                } finally {
+                    context.clear();
+                }
+            };
+            String first = pool.submit(job).get(5, TimeUnit.SECONDS);
+            // A task that does not apply the context sees whatever the previous task left behind.
+            String between = pool.submit(() -> ThreadContext.getImmutableContext() + " " + ThreadContext.getDepth())
+                    .get(5, TimeUnit.SECONDS);
+            // The same context can be applied again on a later task.
+            String second = pool.submit(job).get(5, TimeUnit.SECONDS);
+
+            assertEquals("r1 ndc-top", first);
+            assertEquals("{} 0", between);
+            assertEquals("r1 ndc-top", second);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
